The home screen driver does all of its work in one long run method: it waits for the pictures, prints the visible texts and renders and saves the screen, all inline. Each step repeats the same cast on every use, and the output path is spelled out twice, once for the file and once for the message. That makes each step hard to read on its own. A change to the path could also update one place and miss the other. The driver should read as a short sequence of named steps, with the output path stated once. What it prints and saves must stay exactly the same.

Today run launches HomeActivity, takes the decor view and fills one list with collect. It then does three separate jobs in a row. A first loop waits until every RoundedImageView, and every direct child of an XBanner, has a drawable. A second loop prints the text of every non-empty TextView. A final block creates a bitmap the size of the decor view, draws into it, compresses it as PNG into "target/home.png" and prints "Saved the screen as target/home.png". Nothing marks where one job ends and the next begins except the comments.

There is repetition at the small scale too. In collect, the expression ((ViewGroup) view) appears twice in the loop header and body, once for getChildCount and once for getChildAt. The print loop casts (TextView) view twice, once for length and once for getText. The path literal "target/home.png" appears in the FileOutputStream and again in the message. If someone retargets the PNG, the message can easily go on naming the old file.

My plan is to split run into named steps: waitForPictures, printTexts and save, each taking exactly what it needs. run then reads as launch, collect, wait, print, save, report. The path becomes one package-private constant, PNG_PATH, used both for the file and for the message. The message text is built by concatenation, so it stays byte for byte "Saved the screen as target/home.png". In collect and printTexts I cast once into a local, group or text, and use that.

I considered folding the waiting and printing into a single pass over shown, since both iterate the same list. That would change behaviour. All pictures are waited on before any text is printed, so a picture load that settles the main looper could still change what a TextView shows. Mixing the two would print some texts before later pictures were ready. Keeping two loops, now in two methods, preserves that order. I also considered making collect return the list instead of filling one passed in. collect is package-visible and static, and other code may rely on its current signature, so I leave it as it is.

The cast in waitForPictures needs care. Today the ImageView cast sits inside the lambda handed to Idle.until. If a direct child of an XBanner were not an ImageView, the ClassCastException would be thrown when Idle.until evaluates the condition, not before. Hoisting the cast into a local would make that failure happen at a different point. So I keep the cast inside the lambda exactly as it is. The loop variable of an enhanced for is effectively final, so the lambda can still capture view. I do not know whether Idle.until declares checked exceptions; that still has to be checked. To be safe, waitForPictures declares throws Exception, the same as run does today.

save takes the screen and the path. It keeps the bitmap sizing from screen.getWidth() and screen.getHeight(), the ARGB_8888 config, the draw call and the try-with-resources around FileOutputStream. Only the literal path becomes the parameter. FileOutputStream and compress can only raise IOException here, so save declares throws IOException, and java.io.IOException joins the imports. The comments about PNG quality and the working-directory-relative path move with the code unchanged. The comment about the bitmap size moves into save.

The file's header comment says run uses the list three times. It also says the decor view is drawn into a bitmap of its own size. After the split, run hands the list to waitForPictures and printTexts. The drawing happens in save and the result is written to PNG_PATH. I reword the header so it stays true, still explaining why nothing from the list needs drawing separately: the decor view itself is drawn.

Two examples show that the behaviour holds. Take a decor view whose content is a visible FrameLayout with two children: a visible TextView reading "Movies" and a GONE TextView reading "Hidden". Before and after, collect yields the decor view, its visible descendants down to the FrameLayout, the FrameLayout and the "Movies" TextView, in that pre-order. The GONE view and its subtree never enter the list. printTexts prints "Movies" only. A visible TextView with empty text has length 0 and is skipped in both versions. For the screenshot, a 1080 by 1920 decor view gives a 1080 by 1920 PNG at target/home.png, followed by the same message line.

This is a driver, not a real test, and the plain test run leaves it out, so no assertion changes. A useful check afterwards is to run it with mvn -B test -Dtest=HomeScreenDriver. The printed texts should come out in the same order and the same message should appear at the end. The file should be written to the same place. If a proper test is ever built on top of this, collect is the part worth pinning down. It should show that an invisible ViewGroup drops its whole subtree and that siblings keep their child order, since both waitForPictures and printTexts rely on that order.

@@ -1,9 +1,9 @@
 /*
  * collect gathers every VISIBLE view whose ancestors are all VISIBLE, in depth-first pre-order, so
- * parents come before their children and siblings keep their child order. run uses that one list
- * three times: to wait for pictures, to print texts and to find nothing else to draw, since the
- * decor view itself is drawn. The decor view is drawn into a bitmap of its own size after setup
- * has laid it out.
+ * parents come before their children and siblings keep their child order. run hands that one list
+ * to waitForPictures and then to printTexts, and draws nothing else from it, since save draws the
+ * decor view itself. save draws the decor view into a bitmap of its own size after setup has laid
+ * it out and writes it to PNG_PATH.
  */
 package cn.dorrivio.vod;
 
@@ -20,6 +20,7 @@
 import com.stx.xhb.xbanner.XBanner;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +39,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeScreenDriver {
 
+    /** Where run saves the screen; relative to the working directory. */
+    static final String PNG_PATH = "target/home.png";
+
     static void collect(View view, List<View> shown) {
         // A view that is not VISIBLE is dropped along with its whole subtree, because its children
         // are never visited.
@@ -46,8 +50,9 @@
         }
         shown.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), shown);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), shown);
             }
         }
     }
@@ -57,6 +62,13 @@
         View screen = Robolectric.buildActivity(HomeActivity.class).setup().get().getWindow().getDecorView();
         List<View> shown = new ArrayList<>();
         collect(screen, shown);
+        waitForPictures(shown);
+        printTexts(shown);
+        save(screen, PNG_PATH);
+        System.out.println("Saved the screen as " + PNG_PATH);
+    }
+
+    static void waitForPictures(List<View> shown) throws Exception {
         for (View view : shown) {
             // Rounded images and the direct children of an XBanner are waited on until they have a
             // drawable; the cast expects each such view to be an ImageView.
@@ -64,19 +76,27 @@
                 Idle.until(() -> ((ImageView) view).getDrawable() != null);
             }
         }
+    }
+
+    static void printTexts(List<View> shown) {
         for (View view : shown) {
-            if (view instanceof TextView && ((TextView) view).length() > 0) {
-                System.out.println(((TextView) view).getText());
+            if (view instanceof TextView) {
+                TextView text = (TextView) view;
+                if (text.length() > 0) {
+                    System.out.println(text.getText());
+                }
             }
         }
+    }
+
+    static void save(View screen, String path) throws IOException {
         // The bitmap is sized from the decor view, so the PNG matches the laid-out window.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality 100 has no effect; the path is relative to the
             // working directory.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved the screen as target/home.png");
     }
 }
